The related-books strip only takes its thumbnail type into account at the moment books are handed over. If a screen calls setThumbnailType after setData, nothing visible happens: the strip keeps showing paths chosen for the earlier type until the same books are passed in again. Changing the type while books are already set should update the strip straight away, so callers need not respect a hidden call order or hold on to the book array. Setting the type before the books, or setting the type already in force, should behave as it does today.

The type matters in two spots inside the loop of setData. It picks the local directory, either AppConfig2.storeThumbnailDir plus the size folder or AppConfig2.getThumbnailDir(), and it picks the cache kind passed to CacheType.buildCacheKey. Both reads happen while the array of paths is being filled, and the finished strings then go to the strip through setImagePaths.

setThumbnailType, by contrast, is a single assignment to the field. Nothing recomputes the paths afterwards, so a call that arrives after setData is accepted silently and has no visible effect. The header comment even states the ordering as a rule. That is honest, but it leaves a setter that looks live and is not, and the only way out is to call setData a second time.

Take one book with id 42 and edition 3, no local file in either directory, and a thumbnail path that is non-empty and lacks the special prefix. With the default type, setData produces a cache key built with STORE_THUMBNAIL_CACHE. If the caller then selects a type other than STORE_THUMBNAIL, the present code leaves that key in the strip. After the change the same call makes the strip receive a key built with MY_SHELF_THUMBNAIL_CACHE, from the same URL, id, size folder and edition.

A second case is a book whose file exists only directly under AppConfig2.getThumbnailDir(). Under the default type the existence check looks in the store directory, misses, and falls through to the thumbnail path or to an empty string. Switching the type today keeps that fallback. With the change, the check runs again against the other directory, finds the file, and the entry becomes the file prefix followed by the local path.

The view already holds what it needs for this. setData stores the array in the books field before doing anything else, so the setter can rebuild from there without asking the caller for the books again. The path construction therefore has to be reachable from both entry points. I split it out as updateImagePaths, which allocates the array, fills it and hands it to the strip, and setData becomes the field assignment followed by that call.

I could have setThumbnailType simply call setData(books), which would be shorter. I prefer not to, because setData is public and means that new books have arrived; if it later gains work that belongs only to new books, a type switch would trigger that as well. A private method that says it rebuilds paths from the current books and type keeps the two meanings apart.

The per-book choice also moves into its own method, getImagePath. Today it is a nest of if and else branches, each assigning to the same array slot, inside a loop that now has two reasons to run. Returning from each source as soon as it applies keeps the order readable: local file, then no path, then a path used unchanged, then a cache key. I read the type once into isStoreThumbnail, so the directory and the cache kind plainly follow the same decision.

Flattening the branches must not alter any result. The present condition enters the path handling when the thumbnail path is not null and not empty, and its else gives an empty string. The new check is the exact negation, null or empty, and returns the same empty string early. The prefix test and the URL concatenation keep their operands and order, and the local file is still tried first in every case.

Setting the type already in force should stay cheap. The rebuild checks the file system once per book and pushes a fresh array to the strip, which probably makes it reload its images. So setThumbnailType returns immediately when the new value equals the current one. The present code has no visible effect in that case either, so callers who repeat the same type, perhaps on every resume, notice nothing.

Before the first setData the books field is null, and setThumbnailType must not fail there, because calling it first is the order the comments prescribe. The guard on books covers that: the type is stored and setData picks it up later, so this order still builds the paths exactly once. An empty array is not null, so a switch then just passes an empty array on to the strip. A null array given to setData still throws at books.length, now one call deeper.

One consequence deserves a sentence in the documentation. The field keeps the caller's array rather than a copy, and until now that array is read only during setData. With the rebuild it is read again on a type change, so entries replaced in the meantime show up at that point. I leave it uncopied, since a copy would add an allocation for a case that seems unlikely, and I state it in the comment on setData.

There is also a threading effect. setThumbnailType only writes a field today, so a call from a background thread happens to be harmless. Once books are present it passes data to a view, and that belongs on the main thread, as setData already does. I expect callers to configure the view there anyway, but the new comment on the setter says so explicitly. Whether setImagePaths resets the scroll position on a repeated call still has to be checked; it would do the same for a second setData.

Several comments become false or incomplete along the way. The header says the type must be set before the data, the field comment on thumbnailType ties the default to calling the setter first, and books has no note although its null state now carries meaning. I correct these together with the behaviour, because the call-order rule is exactly what a reader would otherwise keep following.

Tests should pin down the order of calls. Setting the type and then the books, and setting the books and then the type, must end with equal path arrays. A repeated identical type must not reach setImagePaths, and a type set before any books must not throw. For a single book it is worth covering each source in turn: an existing local file, a prefixed path, a plain path giving each cache kind, and null or empty paths giving an empty string.

@@ -3,8 +3,9 @@
  * and size the strip's items, setData turns each Book into an image path string for the strip, and
  * setScaleFactor resizes the title and the strip afterwards. Each path comes from the first source
  * that applies: a local thumbnail file, a thumbnail path used as is, a cache key built for a
- * remote URL, or an empty string. setData reads thumbnailType, so setThumbnailType must be called
- * before it to change the paths.
+ * remote URL, or an empty string. The local directory and the cache key depend on thumbnailType, so
+ * setThumbnailType rebuilds the paths when books are already set. It can be called before or after
+ * setData.
  */
 package com.belroto.meb.view;
 
@@ -110,53 +111,67 @@
     /**
      * Index i of relatedBookThumbnailArr always belongs to books[i], and the array has exactly
      * books.length entries. A null array throws NullPointerException at books.length.
+     *
+     * The array is kept, not copied, and is read again when setThumbnailType changes the type.
      */
     public void setData(Book[] _books){
 
         books = _books;
+        updateImagePaths();
+    }
+
+    /**
+     * Builds the paths for the current books and thumbnailType and hands them to the strip. books
+     * must not be null here.
+     */
+    private void updateImagePaths(){
+
         relatedBookThumbnailArr = new String[books.length];
         // thumbRoot is used both in the local store path and in the remote URL below.
         String thumbRoot = ThumbnailPaths.storeSizeFolder(getContext());
 
-        for(int i =0; i < books.length; i++){
-
-            Book book = books[i];
-            // STORE_THUMBNAIL looks under the store thumbnail directory plus the size folder. Any
-            // other type looks directly in AppConfig2.getThumbnailDir(). Both paths end with the
-            // book id and thumbnail edition.
-            String thumbName = (thumbnailType == ThumbnailPaths.ThumbnailType.STORE_THUMBNAIL) ?
-                            AppConfig2.storeThumbnailDir
-                                    + thumbRoot + StringTableTwo5.getPathSeparator() + book.getBookId() + TextConstantsA.getConstant32() + book.getThumbnailEdition() :
-                            AppConfig2.getThumbnailDir() + book.getBookId() + TextConstantsA.getConstant32() + book.getThumbnailEdition();
-
-            File thumbFile = new File(thumbName);
-
-            if(thumbFile.exists())
-                relatedBookThumbnailArr[i] = StringKeysT.getFilePrefix()+thumbName;
-            else
-                if(book.getThumbnailPath() != null && !book.getThumbnailPath().isEmpty()) {
-
-                    // A thumbnail path with this prefix goes to the strip unchanged. Any other
-                    // path is a base to which the size folder and suffix are appended.
-                    if(book.getThumbnailPath().startsWith(StringTableThree3.getPathPrefix()))
-                        relatedBookThumbnailArr[i] = book.getThumbnailPath();
-                    else {
-
-                        String imageUrl = book.getThumbnailPath() + thumbRoot + StringTableC.getUrlSuffix();
-
-                        // The cache kind follows thumbnailType, matching the choice made for the
-                        // local path above.
-                        CacheType.CacheKind cacheKind = (thumbnailType == ThumbnailPaths.ThumbnailType.STORE_THUMBNAIL) ?
-                                CacheType.CacheKind.STORE_THUMBNAIL_CACHE : CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE;
-
-                        relatedBookThumbnailArr[i] = CacheType.buildCacheKey(imageUrl, cacheKind, book.getBookId() + "", thumbRoot, book.getThumbnailEdition() + "");
-                    }
-                }
-                else
-                    relatedBookThumbnailArr[i] = ""; // no thumbnail path
-        }
+        for(int i =0; i < books.length; i++)
+            relatedBookThumbnailArr[i] = getImagePath(books[i], thumbRoot);
 
         relatedBookRecyclerView.setImagePaths(relatedBookThumbnailArr);
+    }
+
+    /**
+     * Returns the path of one book for the current thumbnailType, from the first source that
+     * applies. The result is never taken from an earlier type.
+     */
+    private String getImagePath(Book book, String thumbRoot){
+
+        // The local directory and the cache kind must follow the same type, so it is read once.
+        boolean isStoreThumbnail = (thumbnailType == ThumbnailPaths.ThumbnailType.STORE_THUMBNAIL);
+
+        // STORE_THUMBNAIL looks under the store thumbnail directory plus the size folder. Any
+        // other type looks directly in AppConfig2.getThumbnailDir(). Both paths end with the
+        // book id and thumbnail edition.
+        String thumbName = isStoreThumbnail ?
+                        AppConfig2.storeThumbnailDir
+                                + thumbRoot + StringTableTwo5.getPathSeparator() + book.getBookId() + TextConstantsA.getConstant32() + book.getThumbnailEdition() :
+                        AppConfig2.getThumbnailDir() + book.getBookId() + TextConstantsA.getConstant32() + book.getThumbnailEdition();
+
+        File thumbFile = new File(thumbName);
+
+        if(thumbFile.exists())
+            return StringKeysT.getFilePrefix()+thumbName;
+
+        if(book.getThumbnailPath() == null || book.getThumbnailPath().isEmpty())
+            return ""; // no thumbnail path
+
+        // A thumbnail path with this prefix goes to the strip unchanged. Any other path is a base
+        // to which the size folder and suffix are appended.
+        if(book.getThumbnailPath().startsWith(StringTableThree3.getPathPrefix()))
+            return book.getThumbnailPath();
+
+        String imageUrl = book.getThumbnailPath() + thumbRoot + StringTableC.getUrlSuffix();
+
+        CacheType.CacheKind cacheKind = isStoreThumbnail ?
+                CacheType.CacheKind.STORE_THUMBNAIL_CACHE : CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE;
+
+        return CacheType.buildCacheKey(imageUrl, cacheKind, book.getBookId() + "", thumbRoot, book.getThumbnailEdition() + "");
     }
 
     /**
@@ -183,9 +198,21 @@
         relatedBookRecyclerView.getLayoutParams().height = (int)(96f * sizeScaleFactor);
     }
 
+    /**
+     * Can be called before or after setData. If books are already set, a different type rebuilds
+     * their paths and updates the strip, so call it on the main thread. The type already in force
+     * changes nothing.
+     */
     public void setThumbnailType(ThumbnailPaths.ThumbnailType _thumbnailType){
 
+        if(this.thumbnailType == _thumbnailType)
+            return;
+
         this.thumbnailType = _thumbnailType;
+
+        // Without books there is nothing to rebuild yet. setData will use the new type.
+        if(books != null)
+            updateImagePaths();
     }
 
     public void setTitle(String _title){
@@ -211,10 +238,13 @@
 
     private String[] relatedBookThumbnailArr;
 
+    /**
+     * The array last given to setData, or null before the first call.
+     */
     private Book[] books;
     /**
-     * The default means setData uses the store directory and store cache kind unless
-     * setThumbnailType is called first.
+     * The default means the paths use the store directory and store cache kind until
+     * setThumbnailType selects another type.
      */
     private ThumbnailPaths.ThumbnailType thumbnailType = ThumbnailPaths.ThumbnailType.STORE_THUMBNAIL;
 }
